The UPI safety dialog always starts on whichever language comes first in the server's response, whatever language the phone is set to. Someone whose phone is in Hindi can therefore be shown an English video, and has to notice the picker before the advice is any use to them.

Start the dialog on the user's own language when a video is available for it, respecting the order of the phone's preferred languages. If none of them has a video, keep starting on the first language as today. The order of the picker and manual selection must not change.

The initial language is decided in one place, the `remember` block that creates `selectedLanguageKey`. It takes `urlMap?.keys?.firstOrNull()` and falls back to an empty string. Nothing there looks at the user: the starting language is simply the first key in the map's iteration order. For a safety message that is the wrong default, because the people who most need the video in their own language are the least likely to look for a picker.

A concrete case shows it. With a map of "en" to a and "hi" to b, the present code starts at "en" and plays a, and it does so on a phone set to hi-IN as well. With the new code the same phone yields the tag "hi-IN". No key equals that full tag, but the plain code "hi" matches the second key, so the dialog starts at "hi" and plays b. A phone set only to fr-FR matches neither key, so it still starts at "en" with a.

For the phone's languages I use `LocaleList.current` from Compose's text package rather than only the default `Locale` from `java.util`. Many people keep more than one language in their settings, and the list carries their order of preference. With the tags "ta-IN" and "hi-IN" and the same two keys, the first tag finds nothing and the second finds "hi", which is a better start than "en". A single default locale would miss that. Compose UI is already used throughout this file, so this brings in no new library.

The awkward part is the form of the keys. The existing comment uses "en" and "hi" as examples, but they are plain strings from the response, and nothing in these lines guarantees that they are codes and not names such as "Hindi". I therefore compare each phone language in four forms: the full tag, the language code, the English name and the language's own name. The comparison ignores case and surrounding spaces. The function returns the key exactly as the map holds it, which matters because the URL is looked up with that same string.

The order of those four forms is deliberate. If the response ever offers both "en-IN" and "en", a phone set to en-IN should get the regional video, so the full tag is tried first. I do not attempt the reverse: a phone set to en-US does not match a lone "en-IN" key and falls through to its next language or to the first key. Guessing across regions can wait until the keys are known to carry regions at all. A locale with no language gives blank names, and I drop those so that they can never match a blank key.

There is one way this could make things worse than today. If the map contains the phone's language but its URL is null or blank, selecting that key automatically would open the dialog on an empty player, where the present code might have started on a working video. So only keys with a non-blank URL are candidates for the automatic choice. Such a language still stays in `uniqueLanguageList`, because hiding it from the picker would be a separate decision.

The fallback expression stays as it is, `urlMap?.keys?.firstOrNull()` followed by the empty string. When nothing matches, the result is therefore the same as now, including for a null response, where the candidate list is empty and the search returns null. I considered moving the preferred language to the front of the list and keeping the old selection rule, but that would reorder the picker for everyone and would tie two separate concerns together. Selecting the language in place leaves the list alone. It may be worth checking that the picker makes a selected item visible when it sits far down a long list, since that depends on `LanguageList`.

The choice stays inside `remember` without keys, so it is made once when the finished content enters composition. A language the user picks afterwards is not overridden by a recomposition. If the activity is recreated, the remembered value is lost just as it is today, and the start is then the phone's language instead of the first key. Saving the choice across recreation is a different feature, so I leave it out.

Two comments become false with this change. One says that the first list entry matches the initial selection, and the other says that the example map starts at "en". Both need rewording, and the file header should mention the new starting rule.

I put the matching in a private function that takes plain lists of strings and touches neither Compose state nor the context, which keeps the composable short. Tests through the dialog should pin down a code match, an English name match, the second preferred language winning when the first is absent, a matching language with a blank URL being passed over, and the first key being used when nothing matches. They should also check that a manual selection survives recomposition.

@@ -4,7 +4,9 @@
  * clears it, waits 500 ms and asks the hosting DashboardActivity to navigate to the dialog
  * destination. UpiSafetyDialog collects the view model's response and routes its error events
  * through ErrorScreenState. It shows a spinner while loading, and a card with a close button, a
- * title, a video and a language picker once finished.
+ * title, a video and a language picker once finished. The picker starts on the first of the
+ * phone's preferred languages that has a video, or on the first language of the response if none
+ * of them has one.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose.dialog
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaldaVia.common.customShadowAndRadius
@@ -42,6 +45,7 @@
 import com.zaldaVia.features.transfermoney.view.upi.viewmodel.UpiSafetyViewModel
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.UserPreferences
+import java.util.Locale
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
@@ -113,18 +117,27 @@
                 (upiSafetyResponse.value as ApiResult.Finished<SafetyVideoUrlResponse>).value
             val urlMap = safetyUrlsResponse?.getSafetyUrl
 
-            // Non-null keys are kept in the map's own iteration order, so the first entry here
-            // matches the initial selection below.
+            // Non-null keys are kept in the map's own iteration order. The phone's language is
+            // selected in place below, not moved to the front.
             val uniqueLanguageList: List<String> =
                 safetyUrlsResponse?.getSafetyUrl?.entries?.mapNotNull { it.key }
                     ?: emptyList()
 
-            // Without keys, remember picks the initial language only once. For example, with {"en"
-            // to a, "hi" to b} it starts at "en" and plays a, and choosing "hi" recomposes with
-            // URL b.
+            // Without keys, remember picks the initial language only once, so a later choice by the
+            // user is kept. For example, with {"en" to a, "hi" to b} a phone set to Hindi starts at
+            // "hi" and plays b, while a phone set to French starts at "en" and plays a.
             val selectedLanguageKey = remember {
+                // A language without a URL is never preselected, but it stays in the picker.
+                val playableLanguages = uniqueLanguageList.filter { key ->
+                    !urlMap?.get(key).isNullOrBlank()
+                }
                 mutableStateOf(
-                    urlMap?.keys?.firstOrNull() ?: "" // safely pick first key or empty string
+                    findPreferredLanguageKey(
+                        languageKeys = playableLanguages,
+                        languageTags = LocaleList.current.map { it.toLanguageTag() }
+                    )
+                        ?: urlMap?.keys?.firstOrNull()
+                        ?: "" // no preferred language found: first key or empty string
                 )
             }
 
@@ -178,3 +191,25 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the entry of [languageKeys] that suits the earliest possible entry of [languageTags], or
+ * null if none does. A key may be a full tag ("en-IN"), a language code ("en"), or the name of the
+ * language in English or in the language itself.
+ */
+private fun findPreferredLanguageKey(
+    languageKeys: List<String>,
+    languageTags: List<String>
+): String? = languageTags.firstNotNullOfOrNull { tag ->
+    val locale = Locale.forLanguageTag(tag)
+    // The full tag comes first, so a regional video wins over the general one.
+    val names = listOf(
+        tag,
+        locale.language,
+        locale.getDisplayLanguage(Locale.ENGLISH),
+        locale.getDisplayLanguage(locale)
+    ).filter { it.isNotBlank() }
+    names.firstNotNullOfOrNull { name ->
+        languageKeys.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+    }
+}
